When the service test's checks on the stored rows fail, they report only a count such as expected 2 but was 3. They do not say which row is left over or missing. They also never confirm that the rows that stay are the ones the comments name. A failure should show what is actually stored.

The service test stores three rows. It then rewrites changed.txt, deletes gone.txt and runs the service. After that it checks that same's MD5 is still "kept" and that the store holds exactly two rows. At the end, after destroy and another ten minutes, it checks the two-row count once more. Both count checks are plain assertEquals(2, dao.queryAll().size()). If the service kept gone's row, or went on checking after destroy, the only output would be expected:<2> but was:<3>, or but was:<1>. Someone chasing that failure would have to add prints to learn which path survived and what MD5 it carries.

I want a small helper that renders the store as one line per row, path and MD5. I will pass it as the message of these assertions so that any failure prints the rows. Another option is to compare whole bean lists. That would depend on queryAll's order and on what equality FileCheckBean offers, so a message string is safer. It also leaves each check exactly as strict as before. The helper reads through dao.queryAll() the same way md5sOf and allHashed already do.

The count alone also cannot tell which rows remain. After the first run, two rows would pass even if gone's row stayed and another one vanished. So I also assert that md5sOf(dao, gone) is empty. The closing comment says same's row stays after destroy. That claim becomes a check as well: md5sOf(dao, same) must still equal a single "kept". Both new checks use the same rows message. Collections.emptyList() compares equal to an empty ArrayList, so the gone check holds when the row is dropped.

For example, suppose the service failed to drop gone's row. Today the report is expected:<2> but was:<3>. With the change, the first failing check is the empty list for gone. It reports expected:<[]> but was:<[old]>, and the message before it lists "stored rows:" followed by each absolute path and its MD5, gone.txt = old among them. When everything works, the helper only builds a string and the test passes as it does now.

@@ -196,6 +196,18 @@
         return bean;
     }
 
+    /**
+     * Lists every stored row as its path and MD5, one per line, so that a failed check on the
+     * store says which rows were there.
+     */
+    private static String rowsOf(FileCheckDao dao) {
+        StringBuilder rows = new StringBuilder("stored rows:");
+        for (FileCheckBean bean : dao.queryAll()) {
+            rows.append('\n').append(bean.getFilePath()).append(" = ").append(bean.getMd5());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void theServiceRehashesChangedFilesAndDropsMissingOnesEveryTenMinutes() throws Exception {
         File same = file("same.txt", "abc");
@@ -216,9 +228,10 @@
         Intent start = shadowOf(launch(0)).getNextStartedService();
         ServiceController<FileStaticCheckService> service = Robolectric.buildService(FileStaticCheckService.class, start).create().startCommand(0, 1);
         waitFor(() -> md5sOf(dao, changed).equals(Collections.singletonList("e2fc714c4727ee9395f324cd2e7f331f")));
-        assertEquals(Collections.singletonList("kept"), md5sOf(dao, same));
+        assertEquals(rowsOf(dao), Collections.singletonList("kept"), md5sOf(dao, same));
         // gone's row has been dropped, leaving two.
-        assertEquals(2, dao.queryAll().size());
+        assertEquals(rowsOf(dao), Collections.emptyList(), md5sOf(dao, gone));
+        assertEquals(rowsOf(dao), 2, dao.queryAll().size());
 
         // Ten minutes later the next check finds the next change.
         file("changed.txt", "abc");
@@ -233,6 +246,7 @@
         // After destroy, another ten minutes runs no check, so same's row stays even though its
         // file has been deleted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(2, dao.queryAll().size());
+        assertEquals(rowsOf(dao), Collections.singletonList("kept"), md5sOf(dao, same));
+        assertEquals(rowsOf(dao), 2, dao.queryAll().size());
     }
 }
